When the market price list is narrowed by a search, the rows give no hint of why they are there. The search accepts either the local or the English product name, but a row only ever displays the local one, so searching for an English name can return rows that seem unrelated to what was typed.

While a search is active, underline the matching part of the product name. If only the English name matches, show it in parentheses after the local name, with its match underlined. Which rows are found, their order, and the unsearched list must stay as they are.

The filter and the row disagree about which names matter. In performFiltering an item is kept when either productName or productNameEng contains the query, both compared after lowercase(Locale.ROOT). In onBindViewHolder the name cell receives data.productName and nothing else. An item can therefore be kept because of productNameEng while the row displays a name in which the query does not occur at all.

Take an item with productName "Golbheda" and productNameEng "Tomato", and the query "tom". The first comparison fails and the second succeeds, so the item goes into filteredList. The row then reads "Golbheda", which shares nothing obvious with "tom". Someone who does not already know that the two names belong together has no means of telling a correct result from a broken search. The adapter has the English name at hand at that moment and simply does not use it.

The milder half of the problem is a match in the displayed name itself. With productName "Tomato" and the query "TOM", the row reads "Tomato" exactly as it does without any search. That is not wrong, but in a long list of similar names a mark on the matching letters lets the eye find the reason quickly. Both halves answer the same question, namely why this row is here, so I treat them as one feature.

The adapter has to remember the query, because binding happens long after filtering and currently only the resulting list survives. I keep it in a private activeQuery that starts out empty. The place to set it is publishResults, next to the assignment of filterList, and before notifyDataSetChanged. Setting it in performFiltering looks equally easy, but that method runs on the filter's worker thread, and a bind in between would mark the old rows with the new query. Assigning both together means that rows and marks always come from the same search.

The decision to add the English name has to use the same test as the filter. If the two drifted apart, a row could be kept for one reason and explained by another. I therefore move the comparison into a small function, nameMatches, which takes a nullable name and the query, lowercases both with Locale.ROOT and checks contains. The filter calls it for productName and then for productNameEng, with the same "or" between them. A null name still counts as no match, so the filter keeps the same items in the same order.

The cell text then comes from one function, nameLabel, with a few clear outcomes. With an empty activeQuery it returns productName untouched, so the unsearched list binds the very value it binds today. If the local name matches, the label is that name with its matches underlined, and the English name is left out even when it matches too, because the visible name already explains the row. Only when the local name does not match and the English one does is the English name appended in parentheses.

For "Golbheda" and "Tomato" with the query "tom", the label becomes "Golbheda (Tomato)" with the letters "Tom" underlined. For productName "Tomato" with the query "TOM", the text stays "Tomato" and characters 0 up to but not including 3 carry the underline. With the query "to" there are two occurrences, at indexes 0 and 4, and both are marked, since the search for matches continues after each hit until indexOf returns a negative value.

I considered always showing both names, which would need no stored query. That changes every row for everybody, including people who never search, and it makes the cell longer where there is nothing to explain. Another idea is to swap the local name for the English one when only the latter matches, but then the same product changes its name as someone types. Keeping the local name first and adding the other after it leaves the row recognisable.

For the mark itself I choose an underline. The row background is vp_bg_color or card_bg_selected_color depending on position, and green when the item is selected, so a coloured span would have to stay readable on three backgrounds. Bold would change the width of the letters and could move a line break while the user types. UnderlineSpan has neither problem. A new span is created for each occurrence, because calling setSpan again with the same object moves it instead of adding a second mark.

Finding the positions needs some care. Lowercasing a string can change its length for a few characters, so an index found in the lowercased name is not always valid in the original. I search the original string with indexOf and ignoreCase = true instead, which gives offsets that are safe for setSpan. For a rare character such as a capital I with a dot, the filter may accept a name in which this search finds nothing. The row then appears without an underline, which is a harmless way to be imprecise, and no range can fall outside the text.

Local names may be written in a script whose vowel signs are separate characters. For productName "टमाटर" and the query "टम", the match covers indexes 0 and 1, and the vowel sign at index 2 belongs to the second letter. An underline that stops at 2 would end in the middle of what a reader sees as one letter. I extend the end over any following character whose category is NON_SPACING_MARK or COMBINING_SPACING_MARK, so here it ends at 3. This affects only the drawing, because the next search still starts right after the matched characters.

The parentheses must not be searched. If the whole label were built first and then scanned, the query "(" against an English name like "Chilli (dry)" would also underline the bracket that the label itself adds. Marking the English name alone and then appending it to a SpannableStringBuilder avoids this, and append carries the spans over. If the local name is null or empty, the English name stands alone, since a label beginning with an empty string and a bracket would look broken.

Callers need no change. MarketActivityLogic constructs the adapter from the activity, marketPriceList and a listener, and it also calls notifyDataSetChanged on it; the constructor stays the same, and such a refresh simply rebinds with the current query. Recycled holders are safe as well, because the name cell is assigned on every bind and an old underline goes with the old text. What still has to be checked is the layout, as a longer name may wrap or be cut off depending on how the productName view is configured.

A test should bind rows after filtering and look at both the text and the UnderlineSpan ranges. The cases worth pinning down are an English-only match, a local match, a match in both names where no parentheses appear, two occurrences in one name, and a match followed by a vowel sign. One more should filter with "tom" and then with an empty query, and expect the plain productName with no spans. A last one should compare the kept items for mixed-case queries and null names, since moving the comparison into nameMatches must not alter them.

@@ -3,11 +3,16 @@
  * narrows them by a search query. The adapter keeps the full list and a displayed filterList.
  * Every bind, count and click reads filterList, which the Filter replaces in publishResults. A row
  * click marks that item selected through check, passes it to the listener and redraws all rows so
- * only one row shows the green highlight.
+ * only one row shows the green highlight. While a query is active, the name cell underlines the
+ * matching letters and adds the English name when that is the only name that matched.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.market.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,12 @@
      * query is empty.
      */
     private var filterList: ArrayList<Market>
+
+    /**
+     * The query that produced filterList, or an empty string while the list is unfiltered. Binds
+     * read it to show why a row matched.
+     */
+    private var activeQuery: String = ""
 
     init {
         filterList = list
@@ -65,10 +76,8 @@
                     val filteredList = ArrayList<Market>()
                     // Match on either the local or the English product name
                     for (data in list) {
-                        if (data.productName?.lowercase(Locale.ROOT)
-                                ?.contains(charString.lowercase(Locale.ROOT)) == true || data.productNameEng?.lowercase(
-                                Locale.ROOT
-                            )?.contains(charString.lowercase(Locale.ROOT)) == true
+                        if (nameMatches(data.productName, charString) ||
+                            nameMatches(data.productNameEng, charString)
                         ) {
                             filteredList.add(data)
                         }
@@ -85,6 +94,9 @@
                 // The unchecked cast holds because performFiltering only ever stores an
                 // ArrayList<Market> in values.
                 filterList = filterResults.values as ArrayList<Market>
+                // Set together with filterList, so the rows are never marked with the query of
+                // another search.
+                activeQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -92,7 +104,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = filterList[position]
-        holder.tvProductName.text = data.productName
+        // Assigned on every bind, which also drops underlines left on a recycled holder.
+        holder.tvProductName.text = nameLabel(data)
         val minWholeSalre = "Rs ${data.wholesaleMin}"
         val maxWholeSale = "Rs ${data.wholesaleMax}"
         holder.tvMinWholesaleRate.text = minWholeSalre
@@ -112,6 +125,63 @@
         // clears green left on a recycled holder.
         if (data.isSelected)
             holder.topLL.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
+    }
+
+    /**
+     * The one definition of a match, shared by the filter and the name cell so that a row is
+     * always explained by the name that kept it. A missing name never matches.
+     */
+    private fun nameMatches(name: String?, query: String): Boolean {
+        return name?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true
+    }
+
+    /**
+     * Text of the product name cell. Without a query this is the plain product name. With the
+     * query "tom", a product whose English name is "Tomato" but whose local name does not match
+     * is shown as the local name followed by "(Tomato)".
+     */
+    private fun nameLabel(data: Market): CharSequence? {
+        val name = data.productName
+        val nameEng = data.productNameEng
+        val query = activeQuery
+        if (query.isEmpty()) return name
+
+        // The local name explains the row by itself whenever it matches.
+        if (nameEng == null || nameMatches(name, query) || !nameMatches(nameEng, query)) {
+            return name?.let { underlineMatches(it, query) }
+        }
+
+        // Underlined before it is joined, so the added parentheses are never taken for a match.
+        val markedNameEng = underlineMatches(nameEng, query)
+        if (name.isNullOrEmpty()) return markedNameEng
+        return SpannableStringBuilder(name).append(" (").append(markedNameEng).append(")")
+    }
+
+    /**
+     * Underlines every occurrence of a non-empty query in the name, ignoring case. An underline
+     * stays readable on both stripes and on the green of a selected row.
+     */
+    private fun underlineMatches(name: String, query: String): SpannableString {
+        val marked = SpannableString(name)
+        // Searched in the original text, because lowercasing can change the length of a string
+        // and would then give wrong positions.
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val matchEnd = start + query.length
+            var end = matchEnd
+            // Vowel signs are separate characters but belong to the letter before them.
+            while (end < name.length && isCombiningMark(name[end])) {
+                end++
+            }
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun isCombiningMark(char: Char): Boolean {
+        return char.category == CharCategory.NON_SPACING_MARK ||
+                char.category == CharCategory.COMBINING_SPACING_MARK
     }
 
     interface OnItemClick {
